The thread publishing screen copes badly when data it expects is missing. Started without its launch data it crashes during setup. It also crashes if the debate button is pressed before a forum is matched, or if a picker reports success but returns nothing. Picked @-names vanish silently when no paragraph is active, and an unreadable forum result is accepted as a choice. In each of these cases the screen should stay usable, keep the forum already chosen, and, after a failed user action, say briefly what went wrong. Normal publishing must behave as it does today.

The screen already half admits that its launch data can be absent. In onCreate the presenter receives an empty Bundle when the intent has no "bundle" extra, and the comment there promises a non-null value. A few statements later initView fetches the same extra again with no fallback and immediately calls getString("4") on it. So the care taken in onCreate buys nothing: a start without the extra gets past restoreState and then dies with a NullPointerException in initView.

The cause is that two places read the same extra under different rules. I could repeat the null check in initView, but that keeps two copies that can drift apart again. I prefer one private accessor that returns the nested bundle or an empty one, used by both. An empty bundle is the right substitute because absent keys simply read as null, which is probably what a launch with no forum gives today. The callers I know of, such as HomePostBottom, go through createIntent, which probably always attaches a bundle, so for them nothing changes.

No message belongs in that launch case. The user has done nothing wrong, and a screen with no forum chosen is a reasonable starting point. TextUtils.isEmpty(presetPageId) is then true, so the page icon stays visible and a forum can still be picked. That is a better result than finishing the activity with an error, which would turn a recoverable start into a dead end.

The debate button has a different gap. Its branch checks for an existing poll and then reads currentForum.debate_content_max_length. If no forum has been matched, currentForum is null and the tap crashes. Whether the button can be tapped that early depends on its starting visibility in the layout, which I still have to check, but a slow or failed forum load probably makes it possible. The branch should not rest on that timing.

For this I use the same dialog the branch already shows when a poll exists, with a text saying the forum information is not there yet and to try later. Passing some default maximum to the editor instead would be worse: the user could write a debate against a limit the forum does not have. I place the check after the poll check, so someone who already filled in a poll still gets the poll explanation first, exactly as now.

Results from the two pickers share one weakness. Once resultCode is RESULT_OK, the code calls getStringArrayListExtra or getStringExtra straight on data, which Android allows to be null. Request 7 has a second problem: even with an intent present, a missing list makes the for loop fail. Request 406 with an intent but no string does not crash, but it passes null to onStringResult, which drops it without a word, so the user returns from the picker and sees nothing happen.

For request 7 I treat a null intent, a null list and an empty list alike and report that no users came back. The empty list deserves its place here. Today userNames starts as "", the loop adds nothing, and the extra space is still appended, so an empty list puts a single stray space into the text. With the new lines the text is untouched and the user reads a message instead. That is a small visible difference, and it is the sensible one.

The other silent case is focusedEditText being null. The present code builds the string and then discards it, so names the user took the trouble to pick disappear. I check for this before building anything and ask the user to tap the body first and pick again. I considered holding the names until an editor turns up, but they would then land in a paragraph the user may not have meant, and the pending state would need its own rules. Saying so plainly is enough.

The insertion itself keeps its rules. Take the names ["a","b"] and a paragraph of ten characters with the caret at 3: both the present and the new lines insert "@a @b  " at position 3. With the caret at 10, both append it at the end. Now take RESULT_OK with a null intent: the present lines throw, while the new ones show the message about users and leave the switch. Because the early exits come first, the insertion code no longer needs to sit inside a condition.

In onStringResult any non-empty text goes to loadForumFromJson and then to updateTitle. If that text is not a readable forum, the presenter is handed something useless and the title probably falls back to its placeholder, so a bad result can displace a good choice. I parse it first with JsonUtil.parseObject and stop with a message when the outcome is null. That rests on parseObject returning null for broken text, which is probably so but worth confirming. The text is parsed once more than before, which is negligible for a single forum.

I keep null and empty strings silent inside onStringResult, because it is also a listener callback and a dialog may legitimately deliver nothing. The message for a missing forum therefore belongs in the 406 branch, where RESULT_OK says a choice was made. I also refuse only what fails to parse, not a forum lacking some particular field, since I do not want to reject a result that is accepted today. The order of loading the forum before updating the title has to stay, because the title update relies on the new forum id.

Tests should pin the failures down one at a time: a start with no extra reaches the end of onCreate; a debate tap with no matched forum shows the dialog and opens nothing; requests 7 and 406 survive a null intent and show their messages; an empty name list leaves the text unchanged; broken forum text never reaches loadForumFromJson. One test should also confirm the ordinary insertion at a middle caret. The presenter still receives every result first, null intent included, so its own handling of null data has to be checked separately.

@@ -379,12 +379,17 @@
 
     @Override
     public void onStringResult(String forum) {
-        // Null or empty results are ignored. The presenter loads the forum first, so the
-        // updateTopicTypes run inside updateTitle matches against the new forum id.
-        if (!TextUtils.isEmpty(forum)) {
-            presenter.loadForumFromJson(forum);
-            updateTitle(forum);
-        }
+        // Null or empty results are ignored.
+        if (TextUtils.isEmpty(forum)) return;
+        // A result that cannot be parsed is refused, so the forum chosen before stays in place.
+        if (JsonUtil.parseObject(forum, SubForum.class) == null) {
+            showToast("版块信息有误，请重新选择版块", true);
+            return;
+        }
+        // The presenter loads the forum first, so the updateTopicTypes run inside updateTitle
+        // matches against the new forum id.
+        presenter.loadForumFromJson(forum);
+        updateTitle(forum);
     }
 
     @Override
@@ -431,7 +436,7 @@
         // Added at index 0, so the picker is drawn under any other child of the container.
         mContainer.addView(smileyPicker, 0);
 
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getLaunchBundle();
         // presetTitle has to be set before updateTitle below reads it.
         presetTitle = bundle.getString("4");
         updateTitle(bundle.getString("0"));
@@ -611,11 +616,26 @@
                     DialogUtils.showDialogWithButton(this, "已经填写了投票内容，不能再填写辩论内容了。", "知道了");
                     break;
                 }
+                // The length limit comes from the matched forum, so the editor cannot open before
+                // there is one.
+                if (currentForum == null) {
+                    DialogUtils.showDialogWithButton(this, "还没有获取到版块信息，请稍后再试。", "知道了");
+                    break;
+                }
                 // The debate editor receives the matched forum's maximum content length and the
                 // existing debate.
                 startActivityForResult(SimpleActivity.createIntentWithListIndexParcel(ThreadPublishActivity.this, 88, null, null, null, currentForum.debate_content_max_length, presenter.getDebate()), 415);
                 break;
         }
+    }
+
+    /**
+     * Returns the nested launch bundle, or an empty one when the activity was started without it,
+     * so readers only ever see absent keys.
+     */
+    private Bundle getLaunchBundle() {
+        Bundle bundle = getIntent() == null ? null : getIntent().getBundleExtra("bundle");
+        return bundle == null ? new Bundle() : bundle;
     }
 
     @Override
@@ -632,11 +652,7 @@
         presenter.setContainer(ll_list);
         // Without a launch bundle the presenter is given an empty one, so restoreState always gets
         // a non-null Bundle.
-        if (getIntent() != null && getIntent().getBundleExtra("bundle") != null) {
-            presenter.restoreState(getIntent().getBundleExtra("bundle"));
-        } else {
-            presenter.restoreState(new Bundle());
-        }
+        presenter.restoreState(getLaunchBundle());
         initView();
         // Called last, after initView has set up the views.
         presenter.onViewCreated();
@@ -669,30 +685,42 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 7:
-                    ArrayList<String> result = data.getStringArrayListExtra("RESULT_DATA");
+                    ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("RESULT_DATA");
+                    if (result == null || result.isEmpty()) {
+                        showToast("没有获取到要@的用户，请重新选择", true);
+                        break;
+                    }
+                    // Without a bound editor the names have nowhere to go, so the user is told.
+                    if (focusedEditText == null) {
+                        showToast("请先点击正文输入框，再重新选择要@的用户", true);
+                        break;
+                    }
                     String userNames = "";
                     // Example: names ["a","b"] build "@a @b ", and the extra space below makes "@a
                     // @b  ".
                     for (String name : result) {
                         userNames += "@" + name + " ";
                     }
-                    if (focusedEditText != null) {
-                        userNames += " ";
-                        int index = focusedEditText.getSelectionStart();
-                        Editable editable = focusedEditText.getEditableText();
-                        // A negative caret, or a caret at or past the end, appends the names; any
-                        // other caret inserts them at that position.
-                        if (index < 0 || index >= editable.length()) {
-                            editable.append(userNames);
-                        } else {
-                            editable.insert(index, userNames);
-                        }
+                    userNames += " ";
+                    int index = focusedEditText.getSelectionStart();
+                    Editable editable = focusedEditText.getEditableText();
+                    // A negative caret, or a caret at or past the end, appends the names; any
+                    // other caret inserts them at that position.
+                    if (index < 0 || index >= editable.length()) {
+                        editable.append(userNames);
+                    } else {
+                        editable.insert(index, userNames);
                     }
                     break;
                 case 406:
                     // The forum picker returns a JSON string, which goes through the same path as
                     // a dialog result.
-                    String data1 = data.getStringExtra("RESULT_DATA");
+                    String data1 = data == null ? null : data.getStringExtra("RESULT_DATA");
+                    // onStringResult ignores an empty value, so a missing forum is reported here.
+                    if (TextUtils.isEmpty(data1)) {
+                        showToast("没有获取到所选版块，请重新选择", true);
+                        break;
+                    }
                     onStringResult(data1);
                     break;
             }
